A goods row whose goods list is missing or empty still shows the "more" link. With an empty list it also shows an empty nested list, so the link looks usable even though there is nothing to see. Separately, a chat tap that reports a position outside the row's goods list crashes the screen. Such rows should show no list and no more link, and out-of-range chat taps should be ignored.

In onBindViewHolder the goods branch only asks whether bean.getGoods() is non-null. A non-null list gets a nested adapter, a layout manager, a divider and a "more" click handler. A null list only gets setAdapter(null). The tvOnlineMatchGoodMore link is never hidden in either case. So a null-goods row shows the link, and on a recycled holder it keeps the previous row's lookMore handler. An empty but non-null list takes the full path: it builds an OnlineMatchGoodsAdapter over zero items and leaves the more link live. The onChatClick callback passes the nested position straight to bean.getGoods().get(position). The nested adapter probably reports a holder position, and that can be -1 while a row is being removed. The bean's goods could also be replaced or cleared after the bind. Either way the get throws.

I want one rule for the row: it shows its list and the more link only when there is at least one item. I test null and isEmpty together and move the holder cast above the check so both paths use the same goodsViewHold. A small private helper sets the visibility of rvOnlineMatchGoodList and tvOnlineMatchGoodMore as a pair. That way the two branches cannot drift apart. It also means a recycled holder that was hidden for an empty row becomes visible again when it is bound with real goods. That last point matters: hiding without restoring would leak the hidden state into later rows. I hide the views themselves and not the whole itemView, because a GONE item view in a RecyclerView can still take up its measured height. Any other views in the goods layout keep whatever state the layout gives them.

For the chat tap I check the index against bean.getGoods() at tap time and skip the call when the list is null or the index is negative or at least its size. Capturing the list at bind time in a typed local is not an option I like, because I would have to name its element type. I also keep reading the bean at tap time so a listener that relied on that still sees the same list. The existing mItemClickListener null check stays in front.

Take a bean of type 3 with an empty goods list. Today the row shows an empty nested list and a visible more link, and tapping the link calls lookMore. After the change both views are GONE and the adapter is null. Now take a row with two goods where the nested adapter reports position 2, or -1. Today get throws IndexOutOfBoundsException. After the change the tap does nothing, while positions 0 and 1 still reach itemChat with the same items as before.

Tests should pin down four things. A null or empty goods list leaves both views GONE. A holder first bound empty and then bound with goods shows both views again. In-range chat taps deliver the matching item. Out-of-range positions never reach the listener. The divider guard, the lookMore forwarding and the other row types are untouched, so the activity's setData and listener wiring behave as today.

@@ -120,21 +120,25 @@
                 LabelsViewHold labelsViewHold = (LabelsViewHold) holder;
                 initFlowLayout(bean.getLabels(), labelsViewHold);
             } else if (holder instanceof GoodsViewHold) {//商品列表
-                // With no goods, the nested adapter is set to null so a recycled holder stops
-                // showing another row's goods.
-                if (bean.getGoods() != null) {
+                GoodsViewHold goodsViewHold = (GoodsViewHold) holder;
+                // With no goods or an empty goods list, the nested adapter is set to null and the
+                // list and more link are hidden, so a recycled holder stops showing another row's
+                // goods and no empty list is offered for browsing.
+                if (bean.getGoods() != null && !bean.getGoods().isEmpty()) {
+                    setGoodsVisible(goodsViewHold, true);
                     // The chat callback looks the tapped item up in this bean's own goods list,
-                    // using the position reported by the nested adapter.
+                    // using the position reported by the nested adapter; a position outside that
+                    // list, such as -1 for a row being removed, is ignored.
                     onlineMatchGoodsAdapter = new OnlineMatchGoodsAdapter(context, bean.getGoods());
                     onlineMatchGoodsAdapter.setOnGoodsItemClickListener(new OnlineMatchGoodsAdapter.OnGoodsItemClickListener() {
                         @Override
                         public void onChatClick(int position) {
-                            if (mItemClickListener != null) {
+                            if (mItemClickListener != null && bean.getGoods() != null
+                                    && position >= 0 && position < bean.getGoods().size()) {
                                 mItemClickListener.itemChat(bean.getGoods().get(position));
                             }
                         }
                     });
-                    GoodsViewHold goodsViewHold = (GoodsViewHold) holder;
                     goodsViewHold.rvOnlineMatchGoodList.setHasFixedSize(true);
                     goodsViewHold.rvOnlineMatchGoodList.setLayoutManager(new LinearLayoutManager(context));
                     MyItemDecoration decoration = new MyItemDecoration(context, LinearLayoutManager.VERTICAL, R.drawable.divider_10);
@@ -153,7 +157,8 @@
                         }
                     });
                 } else {
-                    ((GoodsViewHold) holder).rvOnlineMatchGoodList.setAdapter(null);
+                    goodsViewHold.rvOnlineMatchGoodList.setAdapter(null);
+                    setGoodsVisible(goodsViewHold, false);
                 }
             } else if (holder instanceof RightMsgViewHold) {//右侧消息
                 RightMsgViewHold rightMsgViewHold = (RightMsgViewHold) holder;
@@ -200,6 +205,16 @@
         }
     }
 
+    /**
+     * Shows or hides the nested goods list and its more link together, so a goods row with
+     * nothing to list shows neither, and a recycled holder shows both again once it has goods.
+     */
+    private void setGoodsVisible(GoodsViewHold viewHold, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHold.rvOnlineMatchGoodList.setVisibility(visibility);
+        viewHold.tvOnlineMatchGoodMore.setVisibility(visibility);
+    }
+
     @Override
     public long getItemId(int i) {
         // The adapter position doubles as the item id.
